Refreshing the option list always drops the user's selection, even when the chosen option is still in the new list. Callers should be able to ask for that option to stay selected, matched by its text. Calls that don't ask must still clear the selection.

updateOptions assigns newOptions to options and then sets selectedPosition to -1 for every non-null list. The reset makes sense for a raw index, because the same number can refer to a different item after the swap. It also discards a choice that is still valid, though, so a screen that only refreshes its options makes the user pick again. The adapter holds both the old list and the index at that moment, so it is the natural place to carry the selection over.

Simply skipping the reset would be wrong, since a reordered list would highlight another option. I match on text instead, because it is what the user recognises. I don't know whether ExperienceOptionItemBean defines equality, so comparing whole beans could fail for freshly loaded objects. The choice is a keepSelection parameter that defaults to false. ReceiveExperienceCourseActivity calls updateOptions with just the list, so that call compiles as before and still clears the selection.

Take options with the texts Piano, Violin and Drums, selectedPosition 1, and a new list of Drums, Piano and Violin. At present selectedPosition becomes -1. With keepSelection set to true it becomes 2, and with the default it is still -1. If the new list holds only Piano and Drums, indexOfFirst returns -1, which already means that nothing is selected.

The old option has to be read before options is replaced. getOrNull covers both -1 and an index outside the list, and either case ends with no selection. If several new options share the text, the first one wins. A caller that modifies the current list in place and passes it back would have its index read against the modified contents, so keeping the selection needs a separate list. A null list still returns early and changes nothing. Tests should pin down the reordered list, the missing option, the duplicate text and the default call. The header comment says that updateOptions clears the selection, so it needs to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of option beans to a list widget and tracks a single selected row by index.
- * updateOptions swaps in a new list and clears the selection, while selectItem changes the index.
+ * updateOptions swaps in a new list and clears the selection, or on request moves it to the option
+ * with the same text, while selectItem changes the index.
  * Both call notifyDataSetChanged, so getView rebinds every visible row through the ViewHolder kept
  * in that row's tag. The row whose position equals selectedPosition gets bold text, a selected
  * title layout and a visible check icon.
@@ -27,13 +28,19 @@
 
     override fun getItem(position: Int): ExperienceOptionItemBean =options[position]
 
-    fun updateOptions(newOptions: ArrayList<ExperienceOptionItemBean>?){
+    /**
+     * With keepSelection, the first new option that has the same text as the selected one becomes
+     * selected. Without it, or when no text matches, the selection is cleared.
+     */
+    fun updateOptions(newOptions: ArrayList<ExperienceOptionItemBean>?, keepSelection: Boolean = false){
         // A null list is ignored, so the current options and selection stay as they were.
         newOptions ?: return
+        // Read before the swap, because selectedPosition is an index into the old list.
+        val keptOption = if (keepSelection) options.getOrNull(selectedPosition) else null
         options = newOptions
-        // The old index is cleared because it could point at a different or missing item in the
-        // new list.
-        selectedPosition = -1
+        // The old index is never reused because it could point at a different or missing item in
+        // the new list. indexOfFirst returns -1 when the kept option is gone.
+        selectedPosition = if (keptOption == null) -1 else newOptions.indexOfFirst { it.text == keptOption.text }
         notifyDataSetChanged()
     }
 
